The updater's key interface is only a flat run of single string constants. Code that has to handle a whole group of keys therefore has to spell out every member by hand. Examples are resetting an update run's outcome, checking that a program launch is fully described, running the custom steps in order, or carrying over the three image and button settings shared with the installer. Such hand-written sets drift apart as keys are added.

The interface should publish these groups itself, in a fixed order and read-only, so each group is defined once next to the keys it holds.

Today the interface declares each key as a public static final String whose value is the real key text. The comments group the keys in prose only. One says counters and sizes for obsolete, new and total files live together. One says error and authorization status keys are grouped. One says the five Custom* keys match points in an update, before it, after the file list, after comparing, after downloading and after it ends. Another says the three Update* image and button constants really hold "install" keys. None of these groupings exists as something code can use. A class that wants "every Custom* key in update order" has to list CustomBeforeUpdate through CustomAfterUpdate itself, and hope it matches the comment.

Many classes implement this interface: the status panels, the wizard, the web file fetcher, the restart-with-credentials panel and the updater entry points. So any grouping they need is probably rebuilt in more than one place. That is the same drift the interface exists to prevent for single keys. It keeps one spelling per key, but not one definition per group. The fix belongs here, next to the declarations, so a new key and its group membership land in the same spot.

I want five groups, each matching something the file already describes. The first covers the outcome of an update run: TotalObsoleteFiles, TotalNewFiles, TotalFileCount, TotalFileSize, FullUpdateOk, FilesUpdatedOk and FinishedUpdate. I leave out OldManifestFilename and NewManifestFilename even though they sit among these declarations. They name inputs, not results of a run. The second covers how the program is launched: ProgramArg, CommandLineArgs, ProgramDir, ProgramClass, ProgramName, ProgramIcon, JavaMenus, StartNonJavaApp, JvmParameters, UserClasspath and UseJavaConsole. The third holds the error keys, LastError, WebAuthorizationFailed and ErrorInPanel. I leave out WebUpdate. It shares the comment block, but its name reads as a mode rather than a failure, and a caller clearing errors should not switch it off. The fourth is the Custom* hooks in the order the comment gives. The fifth is the three Update* constants that map to install keys.

How to expose a group matters more than which keys it holds. The obvious choice in an interface full of constants is a public static final String array. But an array field in an interface is shared and writable by every implementor. One class assigning into it would silently change the group for the whole program. So each group is an unmodifiable List of String, built with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. I pass an explicit new String[] to Arrays.asList to keep the initializers plain. A static method returning a fresh array would also avoid sharing, but static interface methods tie the file to a newer language level than these declarations need. A field keeps the same "just read it" feel as the existing constants.

Placement is dictated by the forward-reference rule. A field initializer may not use, by simple name, a static field declared later in the same interface. So each list goes after the last member it names. The result list follows FinishedUpdate. The install-shared list follows UpdateButtonsPosition. The launch list follows UseJavaConsole, because JvmParameters, UserClasspath and UseJavaConsole come after the Program* keys. The error list follows WebUpdate. ErrorInPanel is declared earlier, so that is fine. The hook list follows CustomAfterUpdate. Putting every list at the very end would also compile, but it would separate each group from the comment describing it.

Names need care, because every implementing class inherits these fields. If a class implements two interfaces that both declare a field with the same simple name, any unqualified use of that name becomes ambiguous. Several implementors also implement InstallPropertyNames and JExpressConstants. I therefore avoid generic names such as Keys or AllKeys. I choose UpdateResultKeys, InstallSharedKeys, ProgramLaunchKeys, ErrorStatusKeys and CustomHookKeys. These are unlikely to collide with anything an installer or constants interface would declare. No existing field is renamed or changed in value, so every current use of UpdateUserName, HostName, UpdateImageFilename and the rest behaves as before.

Take a caller that wants the hooks in order. Today it has to write out the five constants, and nothing stops it from swapping "customAfterFilesCompared" and "customAfterFilesDownloaded". With the new list, CustomHookKeys has size 5. Element 0 is "customBeforeUpdate" and element 4 is "customAfterUpdate", matching the order the comment already states.

Now the installer overlap. Today a caller copying image and button layout from installer settings must know that UpdateImageFilename is really "installImageFilename". With the new list, InstallSharedKeys holds "installImageFilename", "installImagePosition" and "installButtonsPosition", in that order. A call to InstallSharedKeys.add(...) throws UnsupportedOperationException instead of quietly growing the shared group.

Comments have to follow. The interface's opening comment only says values are the keys. It should now also say that related keys are gathered into read-only lists declared after their members. The Update* comment gains a sentence pointing at the list of those three keys. The Custom* comment gains a sentence saying the list holds them in the order just described. The new list fields each get a short comment of their own, in the file's existing style, explaining what belongs in the group and what does not. Without that, the omission of the manifest names or WebUpdate would look accidental.

One edge case is list identity and thread safety. The lists are created once when the interface initialises. They are immutable views over arrays nobody else holds, so concurrent readers, such as the updater's runnable wizard, see the same contents without locking. Another edge case is membership drift: a key added later has to be added to its list by hand. Keeping each list right under its group's last declaration makes that omission visible in review.

Nothing else in the program has to change for this to compile or behave as today. The new fields are additive, and the implementing classes keep their current references. Using the lists, for example clearing UpdateResultKeys and ErrorStatusKeys before a restart with credentials, is a follow-up in those classes and is not part of this work.

A test should pin down, for each list, its exact size and ordered contents against the string constants. That means 7 result keys, 11 launch keys, 3 error keys, 5 hook keys and 3 install-shared keys. It should also check that each list rejects add and set with UnsupportedOperationException. Finally, it should assert that no key appears in both the result list and the error list, so a caller clearing both never handles one key twice.

@@ -4,9 +4,14 @@
  */
 package com.valbeza.JExpress.Updater;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Each constant's value is the actual key, and it often differs from the constant name only in the
- * case of its first letter.
+ * case of its first letter. Keys that belong together are also gathered into read-only lists, each
+ * declared right after the last key it holds, so code handling a whole group names it only once.
  */
 public interface UpdatePropertyNames
 {
@@ -56,19 +61,33 @@
 
 	public final static String FinishedUpdate = "finishedUpdate";
 
+	/**
+	 * The keys describing the outcome of one update run: file counts, sizes and completion flags.
+	 * The manifest file names are inputs to a run and are not part of this group.
+	 */
+	public final static List<String> UpdateResultKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TotalObsoleteFiles, TotalNewFiles, TotalFileCount, TotalFileSize,
+		FullUpdateOk, FilesUpdatedOk, FinishedUpdate
+	}));
+
 	public final static String NewUpdater = "newUpdater";
 
 	public final static String MaxMinsToDownloadFile = "maxMinsToDownloadFile";
 
 	/**
 	 * These three Update* constants map to keys that begin with "install", so they read the same
-	 * image and button settings as the installer keys of those names.
+	 * image and button settings as the installer keys of those names. InstallSharedKeys lists them
+	 * so code carrying installer settings over to the updater does not have to name each one.
 	 */
 	public final static String UpdateImageFilename = "installImageFilename";
 
 	public final static String UpdateImagePosition = "installImagePosition";
 
 	public final static String UpdateButtonsPosition = "installButtonsPosition";
+
+	public final static List<String> InstallSharedKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		UpdateImageFilename, UpdateImagePosition, UpdateButtonsPosition
+	}));
 
 	public final static String JavaMenus = "javaMenus";
 
@@ -85,6 +104,14 @@
 	public final static String UseJavaConsole = "useJavaConsole";
 
 	/**
+	 * The keys that together describe how the updated program is started once the update ends.
+	 */
+	public final static List<String> ProgramLaunchKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ProgramArg, CommandLineArgs, ProgramDir, ProgramClass, ProgramName, ProgramIcon,
+		JavaMenus, StartNonJavaApp, JvmParameters, UserClasspath, UseJavaConsole
+	}));
+
+	/**
 	 * Error and authorization status keys are grouped here.
 	 */
 	public final static String LastError = "lastError";
@@ -92,19 +119,32 @@
 	public final static String WebAuthorizationFailed = "webAuthorizationFailed";
 	public final static String WebUpdate = "webUpdate";
 
+	/**
+	 * The keys that record a failure during an update. WebUpdate selects how the update runs rather
+	 * than reporting an error, so it is not part of this group.
+	 */
+	public final static List<String> ErrorStatusKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		LastError, WebAuthorizationFailed, ErrorInPanel
+	}));
+
 	public final static String ShowOverallProgress = "showOverallProgress";
 
 	public final static String ShowFileProgress = "showFileProgress";
 
 	/**
 	 * The five Custom* keys are named after points in an update: before it, after the file list,
-	 * after comparing, after downloading, and after it ends.
+	 * after comparing, after downloading, and after it ends. CustomHookKeys holds them in that order.
 	 */
 	public final static String CustomBeforeUpdate = "customBeforeUpdate";
 	public final static String CustomAfterGetFileList = "customAfterGetFileList";
 	public final static String CustomAfterFilesCompared = "customAfterFilesCompared";
 	public final static String CustomAfterFilesDownloaded = "customAfterFilesDownloaded";
 	public final static String CustomAfterUpdate = "customAfterUpdate";
+
+	public final static List<String> CustomHookKeys = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CustomBeforeUpdate, CustomAfterGetFileList, CustomAfterFilesCompared,
+		CustomAfterFilesDownloaded, CustomAfterUpdate
+	}));
 
 	public final static String DeleteObsoleteFiles = "deleteObsoleteFiles";
 
